Config files always get the platform line ending, because every '\n' in the data is written as the system line separator. When the same config folder is used from machines with different line endings, the files differ for no reason. Callers need a way to choose the line ending for a file while existing calls keep today's behaviour.

Right now `writeConfigFile` copies the data one character at a time and writes `nl` in place of each '\n'. `nl` is fixed when the class loads, from `line.separator` with "\n" as the fallback. A caller has no way to ask for a particular line ending. A config file written on Windows ends up with CRLF, and the same content written elsewhere ends up with LF. Tools that compare or merge these files then report differences that are only line endings.

I am adding a five-argument overload that takes a `lineSeparator`. The four-argument method becomes a one-line delegate that passes `nl`, and the three-argument method already delegates to it. So `RebuildDownloadXml`, `RebuildInspectedXml` and `RebuildInspectionXml` keep writing exactly what they write today. Another option would be to make `nl` settable, but it is a public static final constant. Changing it would affect every writer in the process at once, so an explicit parameter is safer. A null `lineSeparator` falls back to `nl`. That lets a caller forward an optional setting without checking it first. The translation loop itself does not change. Only the '\n' branch now writes the local `lineEnd` instead of `nl`, and a '\r' in the data is still passed through unchanged.

The Javadoc on `nl` says it is written in place of every '\n'. With the new overload that is only true by default, so I am updating that comment. The original method comment moves to the five-argument method, with a sentence about `lineSeparator` added. The closing brace comment now names the new signature, following the file's habit of ending each method with its signature.

Example: the data "a\nb" written on Windows through the existing four-argument call still produces "a\r\nb". The same data passed to the five-argument call with "\n" produces "a\nb". Passing null produces "a\r\nb" again. A test should write a string with several '\n' characters and one "\r\n" using an explicit "\n", and then read the raw bytes back. It should also check that append mode uses the chosen ending.

@@ -13,8 +13,8 @@
 public abstract class AbstractRebuildXml
 {
     /**
-     * Written in place of every '\n' in the data, so files carry the platform line ending. Falls
-     * back to "\n" if the property is unset.
+     * Written by default in place of every '\n' in the data, so files carry the platform line
+     * ending. Falls back to "\n" if the property is unset.
      */
     public static final String nl = System.getProperty( "line.separator", "\n" );
 
@@ -26,12 +26,22 @@
 
 
     /**
-     * Creates the folder if needed and writes data as UTF-8; append false truncates an existing
-     * file. Path and file name are joined with a backslash, not File.separator, unless the path
-     * already ends with one.
+     * Same as the five-argument form, writing the platform line ending nl for every '\n'.
      */
     public static final void writeConfigFile( String path, String fileName, String data, boolean append ) throws IOException
     {
+        writeConfigFile( path, fileName, data, append, nl );
+    }// public static final void writeConfigFile( String path, String fileName, String data, boolean append ) throws IOException
+
+
+    /**
+     * Creates the folder if needed and writes data as UTF-8; append false truncates an existing
+     * file. Path and file name are joined with a backslash, not File.separator, unless the path
+     * already ends with one. Every '\n' in data is written as lineSeparator; null means nl.
+     */
+    public static final void writeConfigFile( String path, String fileName, String data, boolean append, String lineSeparator ) throws IOException
+    {
+        String lineEnd = lineSeparator != null ? lineSeparator : nl;
         File configFolder = new File( path );
         if ( !configFolder.exists() )
         {
@@ -56,7 +66,7 @@
                 // Only '\n' is translated; a '\r' in the data is written unchanged.
                 if ( outputData[i] == '\n' )
                 {
-                    out.write( nl );
+                    out.write( lineEnd );
                 }// if ( outputData[i] == '\n' )
                 else
                 {
@@ -68,5 +78,5 @@
         {
             out.close();
         }// finally
-    }// public static final void writeConfigFile( String path, String fileName, String data, boolean append ) throws IOException
+    }// public static final void writeConfigFile( String path, String fileName, String data, boolean append, String lineSeparator ) throws IOException
 }// public abstract class AbstractRebuildXml
